Every confirmed SMS login hands the internal user id to OneSignal, UserX and, when it is injected, GalveVo. Whoever starts the confirmation has no say in this, so a screen cannot sign someone in while keeping the id away from the analytics SDKs, or from the push SDK. Let the caller choose, per confirmation, whether push, analytics, both or neither receive the id. A caller that expresses no choice must get exactly today's tagging. Saving the session, clearing cached catalog cars and reconnecting chat events must not depend on the choice.

After a successful confirmation, doOnSuccess turns profile.internalUserId into a string and passes it to every SDK in one block: OneSignal.sendTag, OneSignal.setExternalUserId, UserX.setUserId and galveVoManager?.setUserId. The only conditions are that the profile and its id are present and, for GalveVo, that the manager is injected. None of these conditions is something the caller of a login controls.

The lambda already receives the Params of the request next to the response, but the tagging block does not consult it. Params holds only phone and code, so there is nothing in it that could express a preference. That makes Params the natural carrier for the choice: it is built for one confirmation, and it arrives exactly where the tagging happens. A constructor dependency or a stored setting would apply to every login made through the repository instead of to the one being confirmed.

The simplest option would be a single Boolean that turns tagging on or off. I decide against it because the block serves two different purposes. The OneSignal calls tie a push recipient to the user, whereas UserX and GalveVo are analytics. A caller that declines analytics probably still wants push messages to reach the right person, and one flag would force it to give up both. Two Booleans would work, but two adjacent flags are easy to swap at a call site. A set of named targets reads clearly and can grow later.

I therefore introduce an enum, LoginIdentityTarget, with PUSH and ANALYTICS. I do not go down to one constant per SDK, because callers should decide about a purpose and not about vendor names. If an analytics SDK is replaced, the callers' choice stays valid. The enum sits at the top level of the file because nothing in it is specific to SMS codes, and another login path could reuse it.

Params gains identityTargets, a Set of LoginIdentityTarget whose default is all values of the enum. It comes last, so the call in LoginCodeInputStrategy, which passes phone and code positionally, still compiles and selects both targets. Building the default from values() instead of naming the two constants means that a target added later is also on by default. This matches the present rule that a login informs every SDK.

The calls themselves move into a private function, identifyUser, which takes the id string and the set. Inside the lambda they would become conditions nested in two let blocks, with it standing for the id, and that is harder to read than a function with named parameters. I test each target with a plain if instead of iterating over the set. The order of the calls then never depends on how the caller built the set: OneSignal comes first, then UserX, then GalveVo, as it does today.

Take a profile whose id has the string form "42" and a caller that passes only phone and code. At present OneSignal receives "42" as the user tag and as the external id, UserX receives "42", and GalveVo receives it if the manager is there. Under the new code identityTargets holds both PUSH and ANALYTICS, both conditions are true, and the same calls run with the same value in the same order.

Now take the same profile with identityTargets set to setOf(LoginIdentityTarget.PUSH). The present code has no way to express this, and UserX would be given "42" regardless. With the new code the two OneSignal calls run, and neither UserX nor GalveVo is called. With emptySet() no SDK is called at all. In both cases mainCatalogCarDao.clear() and the chat reconnect still follow, because they sit outside identifyUser and do not look at the set.

One consequence needs to be documented. Leaving a target out means that its SDK is not called, not that its id is erased. If UserX was given "17" by an earlier login and "42" then signs in with push only, this code leaves UserX with "17" unless something else has reset it. Clearing ids probably belongs to logout, and whether logout does so still has to be checked. I do not want to build an erasing step into an option that is meant to withhold an id, so the comment on doOnSuccess says plainly that a skipped SDK keeps the id it already has.

The existing guards remain in force. When the profile is null or has no internalUserId, the safe-call chain stops before identifyUser, so the set makes no difference. When galveVoManager is null, ANALYTICS reaches UserX alone. The header comment also needs a correction, since it says without qualification that the push and analytics SDKs are tagged, and that becomes true only for the selected ones.

Tests should pin down the default first: Params built from phone and code alone must contain every LoginIdentityTarget. Next come push only, analytics only and the empty set, each checking which SDK calls happen and that the catalog clear and the reconnect happen every time. The OneSignal and UserX calls are made directly on those names, so they probably need static mocking. The injected GalveVoManager is easier to replace and covers the analytics branch on its own. A case with a null profile and the full set should confirm that nothing is tagged.

@@ -3,8 +3,8 @@
  * user-bound state. run sends the phone and code through execute, which yields a Flow of Resource;
  * the base class converts the raw response with the null-tolerant LoginDataResponseConverter.
  * doOnSuccess receives that raw response together with the same Params. It saves tokens and
- * profile, tags the push and analytics SDKs with the user id, clears cached catalog cars and
- * reconnects chat events.
+ * profile, tags the push and analytics SDKs selected by Params.identityTargets with the user id,
+ * clears cached catalog cars and reconnects chat events.
  */
 package ru.cylatra.rolf.authorization.repositories
 
@@ -37,6 +37,17 @@
 import ru.cylatra.rolf.main.persistance.ProfileDao
 import ru.cylatra.rolf.main.persistance.main_catalog_cars.MainCatalogCarDao
 
+/**
+ * Groups of SDKs that can be given the internal user id after a successful login.
+ */
+enum class LoginIdentityTarget {
+    /** OneSignal, which gets the id as both the user tag and the external id. */
+    PUSH,
+
+    /** UserX, and GalveVo when it is injected. */
+    ANALYTICS
+}
+
 class LoginSmsConfirmRepository @Inject constructor(
     private val context: Context,
     private val api: AuthApiV3,
@@ -55,8 +66,15 @@
     /**
      * phone is nullable here, but run dereferences it with !!, so a null phone throws a
      * NullPointerException when the execute block runs.
+     *
+     * identityTargets selects the SDKs that are given the user id once the code is confirmed. By
+     * default all of them are. With an empty set the login completes without passing the id on.
      */
-    class Params(val phone: String?, val code: String)
+    class Params(
+        val phone: String?,
+        val code: String,
+        val identityTargets: Set<LoginIdentityTarget> = LoginIdentityTarget.values().toSet()
+    )
 
     override suspend fun run(params: Params): Flow<Resource<LoginDataResponse?>> =
         execute {
@@ -70,6 +88,9 @@
     /**
      * Nothing happens for a null response. With a null profile, tokens are still saved, while the
      * entity insert and user-id tagging are skipped.
+     *
+     * Params.identityTargets affects the user-id tagging only. An SDK that is left out is not
+     * called at all, so it keeps any id it was given by an earlier login.
      */
     override val doOnSuccess: suspend (LoginDataResponse?, Params) -> Unit = { data, params ->
         data?.let {
@@ -82,17 +103,25 @@
                 "ru.cylatra.rolf.is_new_user",
                 2026031013
             )
-            // One internal id string goes to OneSignal as both the user tag and the external id,
-            // to UserX, and to GalveVo when it is injected.
-            profile?.internalUserId?.toString()?.let {
-                OneSignal.sendTag("user", it)
-                OneSignal.setExternalUserId(it)
-                UserX.setUserId(it)
-                galveVoManager?.setUserId(it)
-            }
+            profile?.internalUserId?.toString()?.let { identifyUser(it, params.identityTargets) }
             mainCatalogCarDao.clear()
             // The Provider defers creating SubscribeChatEvents until a login has succeeded.
             subscribeChatEventsProvider.get().reconnect()
         }
     }
+
+    /**
+     * Gives the same id string to every SDK in the selected targets. The order of the calls is
+     * fixed and does not depend on the iteration order of the set.
+     */
+    private fun identifyUser(userId: String, targets: Set<LoginIdentityTarget>) {
+        if (LoginIdentityTarget.PUSH in targets) {
+            OneSignal.sendTag("user", userId)
+            OneSignal.setExternalUserId(userId)
+        }
+        if (LoginIdentityTarget.ANALYTICS in targets) {
+            UserX.setUserId(userId)
+            galveVoManager?.setUserId(userId)
+        }
+    }
 }
